Every event method in ADServerPoint repeats the same boilerplate: create a JSONObject, put each argument under its key inside a try block, print the stack trace on JSONException, then call sendEvent. The overLevel, startLevel, onItemuse, both getCharacter overloads, dealCoins, rewardsCoins and beforeAdvertising methods differ only in the event name and the key/value pairs. The repetition is noisy, and each new event invites a copy that drifts. Collapse this into one shared path. Event names, keys, payload contents, null handling and log lines must stay exactly as they are.

Each parameterised event method in ADServerPoint has the same shape. It builds a fresh JSONObject, puts its String arguments under fixed keys inside a try, and catches JSONException only to print the trace. It then hands the object to ByteApi.getInstance().sendEvent under a fixed name and logs a line. The only differences are the event name, the keys and their order. There are eight such bodies, from the four-key overLevel down to the single-key ones like dealCoins. The important behavioural notes, that a null argument drops its key and that a JSONException still lets the partial payload go out, are written only once, inside overLevel. They apply equally to every other method.

I want one place that takes an event name plus alternating keys and values, builds the payload in that order, and sends it. Each event method then shrinks to a single call, followed by its existing Log.d line, which I leave untouched. Each method logs something slightly different, and getCharacter appends its arguments, so folding the log into the helper would either change texts or need another parameter. The comments about null values and about JSONException move into the helper, because that is where the puts and the catch now live. The comments on the shared "character" event name and on the "advertising" name sit next to their sendEvent calls and still describe them truthfully, so they stay.

Where the helper lives matters because of how the class is exercised. A test support routine walks ADServerPoint.class.getDeclaredMethods() and invokes each one on getInstance(). A new private method on ADServerPoint itself would appear in that walk and change what it sees. So I put the helper in a private static nested class, next to the existing SingleModel holder. Methods of a nested class are not declared methods of the outer class, so the reflective walk keeps seeing exactly the methods it sees now. I make the helper method package-private rather than private. On older Android toolchains, calling a private member of a nested class makes the compiler add an accessor. That accessor would sit on the nested class, not the outer one, but package-private avoids the question entirely.

I considered a helper that takes a prebuilt Map, or one that returns the JSONObject and leaves sending to the caller. A Map loses the explicit put order unless I use a LinkedHashMap, and it means more code at every call site. Returning the object keeps the sendEvent line duplicated everywhere. Varargs of String keeps each call on one line and reads like the key list it replaces.

The puts behave the same because the original calls already resolve to JSONObject.put(String, Object) with a String value, and so do mine. A null value still removes the key, so nulls behave as before. Keys are non-null literals, so JSONException cannot really arise from them. If it did, the loop would stop at that pair and the event would still be sent with the keys added so far, just as the current catch arranges. The loop stops when fewer than two elements remain, so a stray trailing key would be ignored rather than throw. Every call I write passes complete pairs, so this does not come up. startGame and shareAction send a null payload rather than an empty object, which is a real difference on the wire, so I leave them alone.

Take overLevel("1", "normal", null, "0"). Today it puts relive=1, mode=normal, then put("result", null) removes nothing that exists, then ishard=0. It sends "overlevel" with {"relive":"1","mode":"normal","ishard":"0"} and logs "overLevel...". Through the helper the same pairs go in the same order and produce the same object, event and log line. Likewise getCharacter("7", "3") sends "character" with {"characterid":"7","characterlevel":"3"} and logs "getCharacter...73" both before and after.

Nothing else in the class needs to change. The imports for JSONObject and JSONException are still used, now by the helper, and ByteApi is still used by the helper and by the two payload-free methods. The singleton holder and getInstance are untouched, and no event name or key string changes, so whatever consumes these events receives identical data.

A test should mock or capture sendEvent and assert, for each method, the event name and the exact key set of the payload, including a null argument leaving its key out. It should also keep asserting that the reflective walk over getDeclaredMethods() finds the same method list as before, which guards the choice of a nested class.

@@ -32,6 +32,28 @@
         private static ADServerPoint INSTANCE = new ADServerPoint();
     }
 
+    private static class EventSender {
+        /**
+         * Puts keysAndValues into a JSONObject as alternating key, value pairs in the given order,
+         * then sends it under event.
+         */
+        static void send(String event, String... keysAndValues) {
+            JSONObject data = new JSONObject();
+            try {
+                // A null value leaves its key out, because Android's JSONObject.put with a null
+                // value removes that key.
+                for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                    data.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+            } catch (JSONException e) {
+                // On a JSONException the trace is only printed, and the event below is still sent
+                // with whatever keys were added before the failure.
+                e.printStackTrace();
+            }
+            ByteApi.getInstance().sendEvent(event, data);
+        }
+    }
+
     /*    游戏开始    */
     private void startGame() {
         // A null payload sends the event with no parameters.
@@ -47,111 +69,54 @@
 
     /*    游戏结束     */
     private void overLevel(String relive, String mode, String result, String ishard) {
-        JSONObject data = new JSONObject();
-        try {
-            // A null argument leaves its key out, because Android's JSONObject.put with a null
-            // value removes that key.
-            data.put("relive", relive);
-            data.put("mode", mode);
-            data.put("result", result);
-            data.put("ishard", ishard);
-        } catch (JSONException e) {
-            // On a JSONException the trace is only printed, and the event below is still sent with
-            // whatever keys were added before the failure.
-            e.printStackTrace();
-        }
-		ByteApi.getInstance().sendEvent("overlevel", data);
+		EventSender.send("overlevel", "relive", relive, "mode", mode, "result", result, "ishard", ishard);
 		Log.d(TAG,"overLevel...");
 	}
 
 	/*   关卡开始    */
 	private void startLevel(String mode, String ishard) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("mode", mode);
-			data.put("ishard", ishard);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ByteApi.getInstance().sendEvent("startlevel", data);
+		EventSender.send("startlevel", "mode", mode, "ishard", ishard);
 		Log.d(TAG,"startLevel...");
 	}
 
 	/*    道具使用   */
 	private void onItemuse(String itemid) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("itemid", itemid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ByteApi.getInstance().sendEvent("onitemuse", data);
+		EventSender.send("onitemuse", "itemid", itemid);
 		Log.d(TAG,"onItemuse...");
 	}
 
 	/*    简单角色   */
 	private void getCharacter(String count) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("count", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Both getCharacter overloads use the event name "character", so receivers can tell them
 		// apart only by their keys: count, or characterid and characterlevel.
-		ByteApi.getInstance().sendEvent("character", data);
+		EventSender.send("character", "count", count);
 		Log.d(TAG,"getCharacter..."+count);
 	}
 
 	/*   详细角色     */
 	private void getCharacter(String characterid, String characterlevel) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("characterid", characterid);
-			data.put("characterlevel", characterlevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ByteApi.getInstance().sendEvent("character", data);
+		EventSender.send("character", "characterid", characterid, "characterlevel", characterlevel);
 		// Id and level are joined with no separator, so "7" and "3" log as "getCharacter...73".
 		Log.d(TAG,"getCharacter..."+characterid+characterlevel);
 	}
 
 	/*     货币交易     */
 	private void dealCoins(String dealid) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("dealid", dealid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ByteApi.getInstance().sendEvent("dealcoins", data);
+		EventSender.send("dealcoins", "dealid", dealid);
 		Log.d(TAG,"dealCoins...");
 	}
 
 	/*    货币获得     */
 	private void rewardsCoins(String rewardid) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("rewardid", rewardid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ByteApi.getInstance().sendEvent("rewardscoins", data);
+		EventSender.send("rewardscoins", "rewardid", rewardid);
 		Log.d(TAG,"rewardsCoins...");
 	}
 
 	/*     广告事件    */
 	private void beforeAdvertising(String position) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("position", position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The event name "advertising" differs from the method name, so a search for
 		// "beforeAdvertising" will not find it in event data.
-		ByteApi.getInstance().sendEvent("advertising", data);
+		EventSender.send("advertising", "position", position);
 		Log.d(TAG,"beforeAdvertising...");
 	}
 }
